Two checks in the plants-and-food tests fail with no useful information. The registry check in `loadingFillsEveryRegistryOfTheMod` folds five lookups into one condition, so a failure does not say which registry or id is missing. The first two grape steps, planting and growing, do not report what the host actually answered. Each failure should name its cause, as the later assertions in these tests already do.

The registry test builds a host and then checks five lookups, across the block, block entity type, menu, sound event and game rule registries, inside a single `assertTrue` joined with `&&`. When any one of them returns null, JUnit reports only "expected: <true> but was: <false>". The reader then has to rerun the test or add prints to learn whether `betterfoods:oven`, `betterfoods:cook_book_13` or another id was never registered. These lookups depend entirely on the `Start` constructor filling the built-in registries, and a missed registration call is exactly the kind of break this test exists to catch. So the failure should name the registry and the id.

The grape test has the same gap. Its first two assertions call `host.run("useon 0 64 0")` and `run(host, "tick 4000", "block 0 64 0")` inline and discard the text. The later checks in the same method (`cut`, `wild`) already keep the host output in a local and pass it as the assertion message. If the fence does not turn into `wine_fence_planted`, or is not `wine_fence_grown` after 4000 ticks, the developer cannot tell what state the block actually reached. I will follow the pattern the file already uses. Each output goes into a local, `planted` and `grown`, and is passed as the message.

For the registries I considered keeping one assertion and building a message that lists every lookup result. That would need a new helper or a long concatenation, and it would fight the file's simple style. Splitting the condition into five assertions, each with a fixed message such as "menu registry lacks betterfoods:cook_book_13", is plainer and weakens nothing. The same five ids are checked against the same registries with the same `!= null` test. The old `&&` stopped at the first null, and JUnit's `assertTrue` also stops at the first failing assertion, so the result is the same. Only the failure text changes. The existing comment, which says the lookups rely on the `Start` constructor, stays accurate. I will add one short comment explaining why the lookups are asserted separately.

Take a case where the menu registration is missing. Today the test fails with "expected: <true> but was: <false>" and nothing more. With the split assertions it fails with "menu registry lacks betterfoods:cook_book_13 ==> expected: <true> but was: <false>". In the grape test, if growth stalls, the failure message becomes the host's full reply to `tick 4000` followed by `block 0 64 0`, instead of a bare false. That reply shows which block sits at 0 64 0.

Nothing else in the file has to change. The salt drop check and the later grape steps already carry messages, and no helper or import is needed because `assertTrue(boolean, String)` comes from the same statically imported `Assertions`. A passing run behaves exactly as before.

@@ -22,8 +22,10 @@
 		// Grapes used on the fence plant it; after 4000 ticks it is grown, and shears in hotbar
 		// slot 1 return it to planted while dropping one bunch.
 		run(host, "place 0 64 0 betterfoods:wine_fence", "give betterfoods:grapes", "give minecraft:shears");
-		assertTrue(host.run("useon 0 64 0").contains("block now betterfoods:wine_fence_planted"));
-		assertTrue(run(host, "tick 4000", "block 0 64 0").contains("betterfoods:wine_fence_grown"));
+		String planted = host.run("useon 0 64 0");
+		assertTrue(planted.contains("block now betterfoods:wine_fence_planted"), planted);
+		String grown = run(host, "tick 4000", "block 0 64 0");
+		assertTrue(grown.contains("betterfoods:wine_fence_grown"), grown);
 		String cut = run(host, "select 1", "useon 0 64 0");
 		assertTrue(cut.contains("wine_fence_planted") && cut.contains("dropped 1 betterfoods:grapes"), cut);
 		// Harvesting a grown wild grape block, still holding shears, steps it back and drops
@@ -45,9 +47,13 @@
 	void loadingFillsEveryRegistryOfTheMod() {
 		// The lookups below rely on the Start constructor having filled the built-in registries.
 		new Start();
-		assertTrue(BuiltInRegistries.BLOCK.getValue(Identifier.parse("betterfoods:jam_maker")) != null && BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(Identifier.parse("betterfoods:oven")) != null
-				&& BuiltInRegistries.MENU.getValue(Identifier.parse("betterfoods:cook_book_13")) != null && BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("betterfoods:coffeesound")) != null
-				&& BuiltInRegistries.GAME_RULE.getValue(Identifier.parse("betterfoods:is_recipe_used_in_oven")) != null);
+		// Each lookup is asserted on its own so a failure names the registry and id left empty.
+		assertTrue(BuiltInRegistries.BLOCK.getValue(Identifier.parse("betterfoods:jam_maker")) != null, "block registry lacks betterfoods:jam_maker");
+		assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(Identifier.parse("betterfoods:oven")) != null, "block entity type registry lacks betterfoods:oven");
+		assertTrue(BuiltInRegistries.MENU.getValue(Identifier.parse("betterfoods:cook_book_13")) != null, "menu registry lacks betterfoods:cook_book_13");
+		assertTrue(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("betterfoods:coffeesound")) != null, "sound event registry lacks betterfoods:coffeesound");
+		assertTrue(BuiltInRegistries.GAME_RULE.getValue(Identifier.parse("betterfoods:is_recipe_used_in_oven")) != null,
+				"game rule registry lacks betterfoods:is_recipe_used_in_oven");
 		// A fresh host places and breaks salt_block, which must drop 1 salt.
 		String salt = run(new Start(), "place 0 64 0 betterfoods:salt_block", "break 0 64 0");
 		assertTrue(salt.contains("dropped 1 betterfoods:salt"), salt);
